A statement lets its caller choose how many rows are fetched at a time, but not how many a query may give in total. A panel that only needs the first rows of a large result has to stop reading by itself. Let callers cap the total, change or lift the cap between runs, and read it back. Refuse a negative cap. Without a cap, nothing changes.

The only row-related setting here is setBatchSize, which stores m_batchSize, the number of rows fetched at a time. That tunes round trips and says nothing about the total. With a batch size of 50 and a query matching 2000 rows, a caller who reads to the end still gets all 2000, in portions. Someone who wants only the first 50 must count rows in their own loop or write the limit into the SQL text.

JDBC already has the right tool: a Statement carries a maximum row count, where 0 means no limit. I store the wanted limit in a field next to m_batchSize, with 0 as default, and hand it to the JDBC statement in prepare, just before the values are bound. Wrapping the SQL in a row-limiting outer query is the alternative, but it alters the text that getSQL reports and goes wrong for anything that is not a plain query. Giving setBatchSize a second meaning would be worse, since existing callers pass it a prefetch size and expect every row.

The point needing care is reuse. The else branch that only calls clearParameters shows that prepare can keep a JDBC statement from an earlier run, and clearing its parameters does not touch its row limit. So the limit has to be handled after both branches, not only where a statement is created. I compare m_stmt.getMaxRows() with m_maxRows and set it only when they differ. Take a limit of 50 for a first run and 0 for a second on the same JDBC statement: the first run sets 50, and the second finds 50 where 0 is wanted and sets 0, so all 2000 rows come back. A check for a limit above zero would leave the old 50 in force. When nobody asks for a limit, a fresh statement reports 0, the values agree and no setter is called, so current callers get what they get today.

A negative limit has no meaning. Left alone, it would surface only when the statement is run, as a driver error far from the mistake, so the setter throws IllegalArgumentException at once and keeps the previous limit. Rows beyond the limit are dropped silently by JDBC, which the comment should say. That is also why a getter is worth having: code that is handed a statement can compare the number of rows it read with the limit and tell that the result may have been cut. VdbCallableStatement extends this class and so inherits the setting; it probably matters little for procedure calls.

Tests should pin down a query with more rows than the limit, one with fewer, a limit that is raised and then lifted between runs of one statement, and a negative value that is refused while the earlier limit stays. A run with no limit set should still give every row.

@@ -24,6 +24,7 @@
   protected PreparedStatement m_stmt = null;
   protected boolean m_useTimestampFormat = false;
   protected int m_batchSize = 0;
+  protected int m_maxRows = 0;
 
   /** Stands for a null value of the given java.sql.Types type. */
   static final class Null
@@ -121,6 +122,27 @@
   public void setBatchSize(int rows)
   {
     m_batchSize = rows;
+  }
+
+  /**
+   * Sets the largest number of rows a query gives in total; further rows are
+   * dropped without an error. 0, the default, stands for no limit. A new
+   * limit counts from the next run of the statement.
+   */
+  public void setMaxRows(int rows)
+  {
+    if (rows < 0)
+      throw new IllegalArgumentException("The row limit must not be negative: " + rows);
+    m_maxRows = rows;
+  }
+
+  /**
+   * Returns the row limit, 0 if there is none. A result with exactly this
+   * many rows may have been cut.
+   */
+  public int getMaxRows()
+  {
+    return m_maxRows;
   }
 
   public void close() throws VdbSQLException, VdbLostConnectionException
@@ -154,6 +176,9 @@
     }
     else
       m_stmt.clearParameters();
+    // a statement that is run again may still have the limit of its last run
+    if (m_stmt.getMaxRows() != m_maxRows)
+      m_stmt.setMaxRows(m_maxRows);
     bind(m_stmt);
     return m_stmt;
   }
